Adding one SNP to many selected sequences means typing the position and mutant base separately into every row of the table, even when the sequences are aligned and most rows get the same values. A long selection makes this tedious and error-prone. The dialog should support the familiar spreadsheet fill-down: pressing Ctrl+D copies the first selected row's position and/or base into the rows below it. It copies into only the other selected rows when several are selected, or into every following row when just one is. The accession column must stay untouched, and OK must keep checking every row exactly as it does now.

The dialog builds a three-column table with one row per SelectedSeqInfo: the accession number, then an empty position cell and an empty base cell. The model overrides isCellEditable to return aCol > 0, so only the position and base columns can be edited. On OK, actions stops any open cell edit, parses each row and checks the position against 1..getSeqLength() and the base against A, C, G, T. The dialog accepts only when every row passes. Nothing helps the user fill the rows. Each row has to be clicked, typed and confirmed on its own.

That is a real gap for this dialog's purpose. It exists to add one SNP to each of several selected sequences, and in practice those sequences are often variants of one locus where the SNP sits at the same position. The user then types the same number, and often the same base, once per row. With twenty sequences that is forty edits, and one slip shows up only as the generic INVALID_SNP message after OK.

I want spreadsheet fill-down, bound to Ctrl+D because that is the shortcut spreadsheet users already know. It adds no visible control, so the dialog needs no new label, no new bundle key and no change to the button panel that setLayout builds. A button would need its own text from MenuBundle, and I would rather not add a key the resource files do not yet define. A key binding also fits a table-centred dialog, where the user's hands are on the keyboard anyway.

The binding goes on the table itself. I use the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, so the shortcut also works while a cell editor's text field holds the focus, which is the moment a user is most likely to want it. The action map entry is an AbstractAction that calls a private fillDown method. The string that links the input map to the action map is kept in a private constant, so the two uses cannot drift apart.

The semantics follow the spreadsheet convention, adapted to a table where only rows are usually selected. The first selected row is the source. If more than one row is selected, only the other selected rows receive its values. If exactly one row is selected, every row below it does. Rows above the source are never changed, and with no selection the action does nothing. getSelectedRows returns indices in ascending order, so rows[0] is the topmost selected row. I walk from first + 1 to the end of the table and skip rows that are not selected when the selection is multi-row. That handles ctrl-click selections with gaps correctly.

For the columns I read the table's column selection through isColumnSelected(1) and isColumnSelected(2). When the user has clicked into the position column, probably only that column is marked, so only positions are copied. That is useful when the position is shared but the bases differ. A shift-click across both editable columns copies both. If neither editable column is selected, for example when only the accession column was clicked, both position and base are copied, because that is the sensible default for "make these rows like the first". Column 0 is never written, which matches isCellEditable. I write through itsTable.setValueAt, and the table has no sorter, so view and model rows coincide.

An open cell editor matters here just as it does for OK. If the user types "120" into row 0 and presses Ctrl+D without leaving the cell, the model still holds "". Copying would then spread the old value and lose the typed one. actions already handles this by calling stopCellEditing before reading. I move that block into a small private helper, commitEdit, and call it from both actions and fillDown. The comment that explains why moves along with it. This keeps one place that knows about committing edits, and the behaviour of OK is unchanged: it still stops the edit when isEditing() is true and then reads the model.

The values are copied exactly as they stand in the source row: strings, untrimmed and not upper-cased. Fill-down is only a typing aid. Validation stays in actions, which still trims, upper-cases with Locale.ENGLISH and range-checks each row against its own sequence's length. That matters because a copied position can be valid for the source sequence but beyond the end of a shorter one. OK still rejects such a row, shows INVALID_SNP and selects the failing position cell through changeSelection. An empty source row copied down simply leaves empty rows, which OK rejects as before.

Take three sequences with row 0 holding position "120" and base "g", and the user clicks row 0's position cell and presses Ctrl+D. Today nothing is copied: no binding exists, and JTable at most starts an edit in the focused cell, which leaves its value unchanged. Rows 1 and 2 stay "" and "", and OK reports INVALID_SNP at row 1. With the new action, rows 1 and 2 get "120" in the position column and keep "" as the base. The user types two bases and presses OK, which yields three Snp objects at position 120, provided each sequence is at least 120 long.

Now take the same table with rows 0 and 2 selected by ctrl-click, and both editable columns selected or none. After Ctrl+D, row 2 gets "120" and "g", and row 1 keeps whatever it had, because it is not selected. The value OK would later store for row 2 is position 120 and base "G", after the existing upper-casing.

Other edge cases: a single-row table, or a single selection on the last row, has no targets, so the loop body never runs. Selecting only the last row with several rows above it also does nothing, which matches "fill down" rather than "fill everywhere". If the editor refuses to stop, the model keeps its old value. The default editor here accepts any string, so that should not happen in practice, and OK behaves the same way.

Nothing a caller relies on changes. The constructor signature, getSnpList and the initial empty itsSnpList are untouched. ADSnpManager still constructs the dialog and reads the list after it closes, and the test still gets an empty list before a successful OK. The result list is still built only in actions and still replaced as a whole.

For imports I need AbstractAction, JComponent and KeyStroke from javax.swing, and InputEvent and KeyEvent from java.awt.event. I use InputEvent.CTRL_MASK, in keeping with the file's older, raw-typed style. The header comment and the class javadoc both describe what the dialog offers, so they gain a sentence about Ctrl+D. Otherwise they would now be incomplete about how rows can be filled.

A test should construct the dialog over three SelectedSeqInfo entries and set row 0's values through the table. It should select row 0 and column 1, then fire the action bound to Ctrl+D through the table's input and action maps. It should assert that rows 1 and 2 hold row 0's position while their bases stay "" and all accession numbers are unchanged. A second case should select rows 0 and 2 only and check that row 1 is untouched. A third should leave an edit open in row 0, trigger the action, and check that the typed value, not the stale model value, reaches the other rows.

@@ -2,7 +2,8 @@
  * Collects one SNP for each selected sequence in an editable table. Row i of the table belongs to
  * element i of the given SelectedSeqInfo list. On OK, every row is parsed and checked. Only when
  * all rows pass is the new list of Snp objects stored and the dialog accepted. Help shows the
- * given help file without checking anything.
+ * given help file without checking anything. Ctrl+D fills the first selected row's values down
+ * into the rows below it, as in a spreadsheet; the copied values are checked only on OK.
  */
 package com.braderen.oligoproject.snp.gui;
 
@@ -17,23 +18,35 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 /**
  * Adds one SNP to each selected sequence: the user enters its position and mutant base in the
  * sequence's row. OK accepts only when every row holds a position within its sequence and a
- * base A, C, G or T.
+ * base A, C, G or T. Ctrl+D copies the first selected row's position and/or base into the rows
+ * below it, so a value shared by many sequences need be typed only once.
  */
 public class MultipleSNPAddDlg extends PAbstractDlg {
+
+	/**
+	 * Links the Ctrl+D key stroke in the table's input map to the fill-down action in its action
+	 * map.
+	 */
+	private static final String FILL_DOWN_ACTION = "fillDownSnp";
 
 	/**
 	 * Row i of the table matches element i of this list, and actions relies on that to check each
@@ -80,6 +93,15 @@
 				return aCol > 0;
 			}
 		});
+		// Ctrl+D works like fill-down in a spreadsheet. The ancestor input map makes it work while
+		// a cell editor holds the focus as well.
+		itsTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_MASK), FILL_DOWN_ACTION);
+		itsTable.getActionMap().put(FILL_DOWN_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent aEvent) {
+				fillDown();
+			}
+		});
 		initializeComponents();
 		itsOkBtn.setText(MenuBundle.getValue("DIALOG_BUTTON_ADD"));
 		setLayout();
@@ -102,11 +124,7 @@
 			showHelp(itsHelpFile);
 			return;
 		}
-		// A value still in an open cell editor has not reached the model yet; stopping the edit
-		// commits it, so the check reads what the user last typed.
-		if (itsTable.isEditing()) {
-			itsTable.getCellEditor().stopCellEditing();
-		}
+		commitEdit();
 		List snps = new ArrayList();
 		for (int i = 0; i < itsSeqInfoList.size(); i++) {
 			SelectedSeqInfo info = (SelectedSeqInfo) itsSeqInfoList.get(i);
@@ -140,6 +158,50 @@
 	}
 
 	/**
+	 * A value still in an open cell editor has not reached the model yet; stopping the edit
+	 * commits it, so the OK check and fill-down read what the user last typed.
+	 */
+	private void commitEdit() {
+		if (itsTable.isEditing()) {
+			itsTable.getCellEditor().stopCellEditing();
+		}
+	}
+
+	/**
+	 * Copies the first selected row's values into the rows below it. With several rows selected
+	 * only the other selected rows receive them; with a single row selected every row below it
+	 * does. Only the selected editable columns are copied, or both position and base when neither
+	 * is selected. The accession number column is never written, and the copied text is checked
+	 * only on OK.
+	 */
+	private void fillDown() {
+		commitEdit();
+		int[] rows = itsTable.getSelectedRows();
+		if (rows.length == 0) {
+			return;
+		}
+		boolean copyPos = itsTable.isColumnSelected(1);
+		boolean copyBase = itsTable.isColumnSelected(2);
+		if (!copyPos && !copyBase) {
+			copyPos = true;
+			copyBase = true;
+		}
+		// getSelectedRows is in ascending order, so the first entry is the topmost selected row.
+		int first = rows[0];
+		for (int r = first + 1; r < itsTable.getRowCount(); r++) {
+			if (rows.length > 1 && !itsTable.isRowSelected(r)) {
+				continue;
+			}
+			if (copyPos) {
+				itsTable.setValueAt(itsTable.getValueAt(first, 1), r, 1);
+			}
+			if (copyBase) {
+				itsTable.setValueAt(itsTable.getValueAt(first, 2), r, 2);
+			}
+		}
+	}
+
+	/**
 	 * The SNPs entered, one for each selected sequence in the given order; valid after OK.
 	 */
 	public List getSnpList() {
